When someone sends gifts in rapid succession in the match room, every send is wrapped up on its own. Each accepted gift triggers both task reward queries again, and each rejected one raises its own long toast, so a fast run that hits one problem repeats the same message and never says how many gifts got through.

Treat a run of continued sends as one combo. Query the rewards once when it ends, even if the user leaves the room first. Show each failure reason once, and close with success and failure counts if any were held back. An isolated send should behave as today, except that its reward queries wait for any continue-send dialog to finish.

The place to look is giftSend. It asks the view model to give the gift and observes the answer with the fragment as owner. On success it calls paySuccess on the gift dialog, opens the continue-send dialog when the gift is not big and the number is 1, and then queries TaskCode.FIRST_REWARD and TaskCode.GIVE_GIFT. On failure it shows a long toast with the message from the result, or a fixed fallback text.

All of that happens per send, which suits an occasional gift. But the same success path opens a dialog whose purpose is to invite more sends of the same kind. Its resends probably come back through onGiftSend, so one happy user tapping quickly drives this callback many times over a short stretch.

Take gift 12 with number 1, sent once and then resent four times from the continue-send dialog. Say three sends are accepted and two are refused with the message "余额不足". Under the present lines the three successes make six reward queries, and the two failures raise the same long toast twice. Nothing tells the user that three gifts went through and two did not.

What is missing is a notion of the run itself. I want a small tally that opens with the first send, counts what is unanswered, accepted and refused, and closes at a well-defined moment. The wrap-up work then belongs to the closing of the tally, not to each answer.

The closing moment needs care. Waiting only until no request is outstanding is the simplest rule, but it is too weak: if the server answers faster than the user taps, every tap would be its own run and nothing would improve. The fragment already has a better signal. giftContinueSendPayDialog is non-null while a continue-send dialog is showing and is cleared in onAnimationEnd. So a combo ends when nothing is pending and that field is null, and I check this after each answer and again when the animation ends.

I also consider queueing sends and issuing them one at a time. That would give a clean order, but it changes when gifts actually go out: a user who leaves the room could have tapped for gifts that are never requested. I prefer to leave the requests exactly as they are, each issued at once with the same arguments, and gather only the consequences.

For failures, holding everything until the end would leave the user tapping with no idea that something is wrong. So the first occurrence of a reason is shown at once with the same text as now. A repeat of a reason already shown in this combo is only counted, while a different reason still gets its own toast, because hiding new information would be worse than the repetition.

If any repeat was held back, the end of the combo shows one closing toast with the last reason and both counts. In the example the user sees "余额不足" once when the first refusal arrives, and "余额不足（成功3次，失败2次）" when the combo ends, alongside two reward queries instead of six. I keep the reason in the closing text because that toast may follow close behind the first one and take its place on screen.

A lone send has to stay familiar. A single refusal with no dialog showing yields one reason and one toast; the failure count equals the number of distinct reasons, so no closing text appears. A send of 10 that is accepted opens no continue-send dialog from this callback, so with none already showing the combo closes in the same callback and the two queries run there, as today. An accepted small gift with number 1 does differ: its queries wait until the continue-send dialog has finished.

There is an overlap case when the animation ends while the last resend is unanswered. The check in onAnimationEnd then finds a pending send and leaves the combo open. If that send is accepted, the field is null, so showGiftContinueSendDialog may open another dialog, and the same combo carries on. If it is refused, the combo closes right after the failure is recorded.

Deferring the reward queries creates one new risk: the fragment may be destroyed while a combo is open, and gifts already accepted would lose their query. I cover this in onDestroy by querying for the open combo if it has at least one success, then dropping it. No toast belongs there, since the user is leaving. Answers that have not arrived by then are not delivered to this observer today either, because it is tied to the fragment's lifecycle.

The same fallback helps if the continue-send dialog ever goes away without calling onAnimationEnd. In that case the present guard field already stays set, and the combo would stay open with it until the fragment is destroyed. Whether the dialog always makes that callback should still be checked. The tally also assumes each request delivers one answer, which is how the present callback already treats it, since every delivery is handled as a final success or failure.

The tally fits in a private nested class that only counts and remembers which reasons were shown; toasts and reward queries stay in the fragment, where they are made now. A send takes hold of the combo before the request goes out, so an answer delivered immediately still finds its send counted. No public signature has to move, and the class comment needs to describe the new timing of the rewards.

A test should pin down the mixed run above, expecting two reward queries, one immediate reason and one closing text with 3 and 2. It should also cover two different reasons, which give two toasts and no closing text; a run with only refusals, which makes no reward query; the animation ending before the last answer; and destruction with one accepted gift in an open combo, which must still query both rewards exactly once.

@@ -3,8 +3,10 @@
  * menu), plays a like animation, and handles gift sending. A present click opens a gift dialog for
  * logged-in users and fills it with the balance observed from the view model. The dialog reports
  * back through onGiftSend, which posts the gift through the view model; on success it may open a
- * continue-send dialog and queries two task rewards. Event bus messages hide the keyboard or
- * re-enter the IM room after login, and chat data loads lazily.
+ * continue-send dialog. Sends that follow each other while that dialog shows, or while answers are
+ * outstanding, form one combo: the two task rewards are queried once when it ends, and each failure
+ * reason is shown once. Event bus messages hide the keyboard or re-enter the IM room after login,
+ * and chat data loads lazily.
  */
 package com.module.chat.base
 
@@ -39,6 +41,11 @@
      * second one.
      */
     private var giftContinueSendPayDialog: GiftContinueSendPayDialog? = null
+    /**
+     * Open from the first gift send until every answer is in and no continue-send dialog is
+     * showing; null outside of that.
+     */
+    private var giftCombo: GiftCombo? = null
 
     override fun initViews() {
         super.initViews()
@@ -96,23 +103,55 @@
         number: Int,
         isPackage: Boolean
     ) {
+        // A send joins the open combo or starts a new one. It is counted before the request goes
+        // out, so the combo cannot end while its answer is outstanding.
+        val combo = giftCombo ?: GiftCombo().also { giftCombo = it }
+        combo.onSent()
         // Each send observes its own result with this fragment as lifecycle owner.
         mViewModel.userGivesGifts(null, giftId, number, isPackage).observe(this) { result ->
             if (result.isSuccess) {
+                combo.onSuccess()
                 gifDialog?.paySuccess()
                 Logger2.error("===>礼物赠送成功！")
                 //检测是否需要弹出连击礼物豆不足弹框
                 if (!isBigGift && number == 1) {
                     showGiftContinueSendDialog()
                 }
-                //触发首次赠送礼物任务
-                QueryTaskRewardHelper.queryTaskReward(TaskCode.FIRST_REWARD)
-                //触发赠送礼物任务
-                QueryTaskRewardHelper.queryTaskReward(TaskCode.GIVE_GIFT)
             } else {
-                showLongToast(result.msg ?: "礼物赠送失败")
-            }
-        }
+                val reason = result.msg ?: "礼物赠送失败"
+                // A reason already shown in this combo is only counted.
+                if (combo.onFailure(reason)) {
+                    showLongToast(reason)
+                }
+            }
+            finishGiftComboIfIdle()
+        }
+    }
+
+    /**
+     * Ends the open combo once all its sends are answered and the continue-send dialog is gone.
+     * Otherwise the combo stays open and a later answer or the end of the dialog tries again.
+     */
+    private fun finishGiftComboIfIdle() {
+        val combo = giftCombo ?: return
+        if (combo.hasPending || null != giftContinueSendPayDialog) {
+            return
+        }
+        giftCombo = null
+        queryComboRewards(combo)
+        if (combo.hasMutedFailures) {
+            showLongToast("${combo.lastFailure}（成功${combo.succeeded}次，失败${combo.failed}次）")
+        }
+    }
+
+    private fun queryComboRewards(combo: GiftCombo) {
+        if (combo.succeeded == 0) {
+            return
+        }
+        //触发首次赠送礼物任务
+        QueryTaskRewardHelper.queryTaskReward(TaskCode.FIRST_REWARD)
+        //触发赠送礼物任务
+        QueryTaskRewardHelper.queryTaskReward(TaskCode.GIVE_GIFT)
     }
 
     override fun initEvents() {
@@ -135,6 +174,13 @@
         initChatData()
     }
 
+    override fun onDestroy() {
+        // A combo cut short by leaving still gets the reward query for the gifts already accepted.
+        giftCombo?.let { queryComboRewards(it) }
+        giftCombo = null
+        super.onDestroy()
+    }
+
     override fun onPresentClick() {
         if (UserManager.isLogin()) {
             // When the user is logged out, the click does nothing.
@@ -162,6 +208,7 @@
 
             override fun onAnimationEnd() {
                 giftContinueSendPayDialog = null
+                finishGiftComboIfIdle()
             }
         })
         giftContinueSendPayDialog?.showDialog(childFragmentManager)
@@ -176,4 +223,47 @@
     override fun getMessagePanel(): MessagePanelWidget = mViewBinding.messagePanel
 
     override fun getChatInput(): ChatInputPanel = mViewBinding.chatInput
+
+    /**
+     * Running tally of the gift sends that belong to one combo. It counts sends, not the number of
+     * gifts in each send.
+     */
+    private class GiftCombo {
+        var succeeded = 0
+            private set
+        var failed = 0
+            private set
+        var lastFailure = ""
+            private set
+        private var pending = 0
+        private val shownFailures = mutableSetOf<String>()
+
+        val hasPending: Boolean
+            get() = pending > 0
+
+        /**
+         * True when at least one failure repeated a reason that had already been shown.
+         */
+        val hasMutedFailures: Boolean
+            get() = failed > shownFailures.size
+
+        fun onSent() {
+            pending++
+        }
+
+        fun onSuccess() {
+            pending--
+            succeeded++
+        }
+
+        /**
+         * Returns true when the reason is new to this combo and should be shown.
+         */
+        fun onFailure(reason: String): Boolean {
+            pending--
+            failed++
+            lastFailure = reason
+            return shownFailures.add(reason)
+        }
+    }
 }
